The blur settings screen can show switch states and a palette that do not match what is stored. At start it paints only the switches whose flag reads true. A false or unset flag leaves whatever icon the layout happens to declare. The switches and the dark or light palette are also read only once, at creation. If those flags change while the screen is stopped, the screen is stale when the user comes back, and a tap can appear to do nothing. The screen should always show the stored state, both at creation and on return.

Today onCreate paints the four blur switches with four separate checks. Each check calls AdHelper.getFlag on its key and, when it reads true, sets ic_on_layout. Nothing handles the false case. The comment above the block says so: an unset flag leaves the drawable that the layout already declares. The displayed state of an off switch therefore depends on the layout file, not on the stored value. If the layout ever declares the on icon, or a neutral one, for any of the four image views, the screen shows a switch as on while its flag is false.

The click toggles do not share this weakness. They read the flag, write its opposite and then set either ic_off_layout or ic_on_layout explicitly. So the toggles treat the stored flag as the truth, but the first paint does not fully reflect it. This mismatch matters because the toggle never looks at the icon. If the icon says on while the flag says false, the first tap writes true and sets the on icon. The user sees no change and has to tap twice to reach off.

The second cause of stale display is timing. Both the switches and the palette are read only inside onCreate. The comment on the theme block already admits that changing dark_theme elsewhere shows here only when the activity is created again. This screen can go to the stopped state and come back without being recreated. The interstitial it loads covers it, and the user can leave the task and return to it. While it is stopped, the app's other settings screens can probably write dark_theme or one of the imgblur keys. On return, onCreate does not run, so the old icons and the old palette stay on screen.

I want one place that maps a key to its icon in both directions. I will add a small paintSwitch helper that sets ic_on_layout when the flag reads true and ic_off_layout otherwise. These are the same two drawables the toggles already use. A paintSwitches method applies it to imgDock, imgFolder, imgWidget and imgSearchBar with their existing keys. The four if blocks in onCreate collapse into a single paintSwitches call, and their comment is rewritten so it no longer claims the layout drawable survives.

For the palette, the dark_theme block has to become callable again. Its body already sets every colour, background, text colour and colour filter outright, in both branches, so running it twice is harmless. The least disruptive move is to end onCreate with a call to a new applyTheme method and let the existing if and else bodies become that method's body. The code stays in the same order and at the same indentation. The closing brace that used to end onCreate now ends applyTheme. The comment that says the theme is read once is now false, so it gives way to a method comment that says why the method may run more than once.

To pick up changes made while stopped, I considered onResume, but onRestart fits better. onResume also runs right after the first onCreate, so the screen would be painted twice on every launch for no benefit. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. It calls paintSwitches and then applyTheme. I declare it public rather than protected, in the same way onCreate is declared public here. That compiles whether the base class left onRestart protected or widened it, which I probably cannot rule out without checking BaseActivity.

I am deliberately not rewriting the four click listeners to use paintSwitch. Their behaviour is already correct, and their comments describe them accurately. Folding them into a shared helper would be a refactor this fix does not need, and it would balloon the change. What matters is that the first paint and every repaint use the same on and off drawables as the toggles, and after the change they do.

Two examples show the difference. Say imgblurfolder has never been stored, so getFlag reads false. Under the present lines, imgFolder keeps the drawable from the blur_screen layout, whatever that is. Under the new lines, paintSwitch sets ic_off_layout, and the first tap writes true and sets ic_on_layout. Now say imgblurdock is true when the screen opens, so the dock shows on. The user leaves, and something elsewhere writes imgblurdock to false and dark_theme to true. Today the screen returns showing the dock on in the light palette, and the first tap writes true and still shows on. With the change, onRestart repaints the dock as off and switches the main layout to black with white text. The first tap then writes true and shows on, as expected.

Some edge cases need checking. onRestart can only follow a completed onCreate, so sharedPreferences and all the views it touches are assigned by then. The field comment on sharedPreferences should say that the repaint also relies on this. The listeners keep capturing the same fields, so a repaint does not disturb them. In the light branch, applyTheme still gives the toolbar text plain black while the four labels use dark_text_color, so the look is unchanged. Nothing about the ad loading, back handling or populateNativeAdView changes. Callers that start the activity or call onBackPressed see the same behaviour.

The class header comment also describes the lifecycle. It says the switches are painted from their stored flags and the palette is applied from the dark_theme flag. I will extend it to say that both are painted again in onRestart, so a reader of the header does not assume the old one-shot behaviour.

A test should pin down three things. First, after the activity is created with a flag stored as false, the matching image view shows ic_off_layout. It should not show whatever the layout declared. Second, flip a flag and dark_theme through the preferences while the activity is stopped, then drive it through restart. The image view should now reflect the new flag, and the main layout background should match the new theme. Third, a single click after such a restart should land on the opposite of the repainted state, which shows that the icon and the stored flag agree again.

I should also confirm that driving the activity through a stop and restart does not touch the ad setup. Nothing in onRestart loads ads, so the native and interstitial requests still happen once per creation, as they do now. The toggle click paths are untouched, so the existing expectations around them keep holding.

@@ -4,6 +4,8 @@
  * interstitial ad. onCreate first wires and fires the native ad loader, then requests the
  * interstitial, then binds the views. It then paints each switch from its stored flag, installs a
  * click toggle on each one, and applies a dark or light palette chosen by the dark_theme flag.
+ * Both the switches and the palette are painted again in onRestart, so flags changed while the
+ * screen was stopped show when it comes back.
  * populateNativeAdView is a static helper that fills the asset views of a NativeAdView from a
  * loaded NativeAd. The back arrow and the system back key both end in AdHelper.handleBackPressed.
  */
@@ -65,7 +67,7 @@
     public TextView toolbarText;
     /**
      * Assigned in onCreate before any toggle listener is attached, so every listener reads and
-     * writes an initialized preferences object.
+     * writes an initialized preferences object, and onRestart always repaints from it.
      */
     public SharedPreferences sharedPreferences;
     public TextView tv_bar;
@@ -229,20 +231,9 @@
         // The arrow calls onBackPressed, so it takes the same AdHelper path as the system back
         // key.
         imgBack.setOnClickListener(view -> Blur_activity.this.onBackPressed());
-        // Only flags that read true change the image here. An unset flag leaves the drawable that
-        // the layout already declares.
-        if (AdHelper.getFlag(sharedPreferences, "imgblurdock")) {
-            imgDock.setImageResource(R.drawable.ic_on_layout);
-        }
-        if (AdHelper.getFlag(sharedPreferences, "imgblurfolder")) {
-            imgFolder.setImageResource(R.drawable.ic_on_layout);
-        }
-        if (AdHelper.getFlag(sharedPreferences, "imgblurwidget")) {
-            imgWidget.setImageResource(R.drawable.ic_on_layout);
-        }
-        if (AdHelper.getFlag(sharedPreferences, "imgblursearchbar")) {
-            imgSearchBar.setImageResource(R.drawable.ic_on_layout);
-        }
+        // Every switch is painted from its stored flag in both directions, so an unset or false
+        // flag shows the off icon rather than whatever drawable the layout declares.
+        paintSwitches();
         // The toggle reads the current flag, writes its opposite and swaps the icon to match. The
         // return stops the on-branch from running after turning the flag off. For example, a
         // stored true becomes false with the off icon, and the next click writes true with the on
@@ -286,8 +277,15 @@
             AdHelper.setFlag(sharedPreferences, "imgblursearchbar", true);
             imgSearchBar.setImageResource(R.drawable.ic_on_layout);
         });
-        // The theme is read once at creation, so changing dark_theme elsewhere shows here only
-        // when the activity is created again.
+        applyTheme();
+    }
+
+    /**
+     * Applies the dark or light palette chosen by the dark_theme flag. Each call sets every color,
+     * background and filter outright, so it can run again over an already themed screen;
+     * onRestart does that to pick up a dark_theme change made while this screen was stopped.
+     */
+    private void applyTheme() {
         if (AdHelper.getFlag(sharedPreferences, "dark_theme")) {
             mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
             topLayout.setBackgroundResource(R.drawable.dark_bg_layout);
@@ -313,6 +311,40 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back from the stopped state, for example after the interstitial
+     * or after the user returns to this task. The flags may have changed in the meantime, so the
+     * switches and the palette are painted again from the stored values.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        paintSwitches();
+        applyTheme();
+    }
+
+    /**
+     * Paints all four switches from their stored flags.
+     */
+    private void paintSwitches() {
+        paintSwitch(imgDock, "imgblurdock");
+        paintSwitch(imgFolder, "imgblurfolder");
+        paintSwitch(imgWidget, "imgblurwidget");
+        paintSwitch(imgSearchBar, "imgblursearchbar");
+    }
+
+    /**
+     * Shows the on icon when the flag under key reads true and the off icon otherwise, the same
+     * two drawables the click toggles switch between.
+     */
+    private void paintSwitch(ImageView imageView, String key) {
+        if (AdHelper.getFlag(sharedPreferences, key)) {
+            imageView.setImageResource(R.drawable.ic_on_layout);
+        } else {
+            imageView.setImageResource(R.drawable.ic_off_layout);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // All back navigation from this screen, including the toolbar arrow, is handed to
